On the ATM screen, the only way to take an item is to type its name into the box and then click the "Take" button with the mouse. Pressing Enter in the box does nothing useful, so keyboard users have to reach for the mouse every time. Pressing Enter (main or keypad) while the name box has focus should do the same as clicking "Take". It should only do so once a name has been typed, so a stray Enter in an empty box sends nothing. Escape, the "In" button and all other keys should behave as they do now.

Today m_7933_ checks key code 256 first and closes via m_6915_ on the client player. After that, while takeitem reports m_93696_ as true, every key goes only to takeitem.m_7933_ and that result is returned. The screen's own handling is skipped. The only way to trigger the take action is the "Take" button's press lambda built in m_7856_. That lambda sends ATMGuiButtonMessage with id 1 and x, y, z to the server, then calls ATMGuiButtonMessage.handleButtonAction locally with the same arguments. An Enter press in the box is just passed to the edit box, which probably does not act on it. Nothing is sent, so typing a name and pressing Enter has no effect.

The Enter key should trigger exactly what the button does. The button logic currently sits inline in two lambdas, one with id 0 for "In" and one with id 1 for "Take". Each pairs the packet with the local call. I do not want a third copy of that pair in the key handler, because a later change to one copy could drift from the others. I will pull the pair into one private helper that takes the button id and is used by both lambdas and the key handler. That keeps the existing promise that the same id and x, y, z always reach both the packet and the local call. The comment that states this moves onto the helper. I could try to press the "Take" button object directly, but that would mean keeping a reference to it and calling a widget method this class does not use yet. The helper is simpler and uses only calls already present.

The Enter check goes in m_7933_ after the 256 check and before the branch that hands keys to the box. That way Escape still wins even while the box has focus, as its comment says. Enter is only captured when takeitem.m_93696_ is true, so pressing Enter with the box unfocused still falls through to super.m_7933_ as before. I accept both 257 (main Enter) and 335 (keypad Enter), written as plain int literals like the existing 256.

For an empty box I send nothing but still return true. The key is consumed either way. Passing it on to the box would gain nothing, and it keeps an accidental Enter from reaching anything else. The emptiness test uses m_94155_, the same value accessor the anonymous EditBox already uses for its hint logic. Whitespace-only text counts as non-empty, exactly as the hint logic treats it. I keep that consistent rather than inventing a trim rule. Clicking "Take" stays allowed with an empty box, as it is today, because I am not changing what the button does.

Here is an example. The box has focus, holds "Diamond", and the player presses key 257. Today this returns whatever takeitem.m_7933_ returns, and no message is built. With the new lines, m_7933_ calls the helper with id 1. That sends ATMGuiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true, the same pair the "Take" button produces. With the box empty and key 335 pressed, nothing is sent and true is returned. Key 256 still closes the screen in both states, and any other key still goes only to the box while it has focus.

Some comments become wrong and need fixing. The class header says each button sends the message and runs the local action. It should now say Enter in a non-empty focused box does the same as "Take". The comment above the focus branch in m_7933_ says each key goes only to the box while it has focus. That is no longer true for Enter, so it becomes "every other key". The id comment inside the "In" lambda moves to the helper.

Nothing about the message format, ids, or guistate changes. The "text:takeitem" entry is still replaced on each m_7856_ call. The key handler reads the current takeitem field, which is the box that was just built. Screen registration through ATMGuiScreen::new and the test that checks the open screen's type are unaffected.

A test should open the ATM screen, focus the box, set its value, and call m_7933_ with 257. It should check that true comes back and that a take request with id 1 is produced. It should repeat this with 335. It should also check that Enter on an empty box sends nothing, and that 256 still closes the screen while the box has focus.

@@ -2,7 +2,8 @@
  * Client screen for the ATM menu, showing two bound textures, a list of label strings, an
  * item-name edit box and two buttons. Its world, position and player are copied from the
  * ATMGuiMenu it opens on. Each button sends an ATMGuiButtonMessage with that position to the
- * server and also runs ATMGuiButtonMessage.handleButtonAction locally with the same arguments. The
+ * server and also runs ATMGuiButtonMessage.handleButtonAction locally with the same arguments.
+ * Pressing Enter while the edit box has focus and holds text does the same as the "Take" button. The
  * edit box is built in m_7856_ and published in the shared guistate map; m_6305_, m_7933_ and
  * m_181908_ all use it, so they rely on m_7856_ having run first.
  */
@@ -80,8 +81,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true for the box, each key goes only to the box and the screen's
-		// default key handling is skipped.
+		// Enter on the main keyboard (257) or the keypad (335) while the box has focus runs the
+		// same action as the "Take" button, but only once a name has been typed, so an empty box
+		// never sends a request by accident. The key is consumed either way.
+		if (takeitem.m_93696_() && (key == 257 || key == 335)) {
+			if (!takeitem.m_94155_().isEmpty())
+				sendButtonAction(1);
+			return true;
+		}
+		// For every other key, while m_93696_ is true for the box, the key goes only to the box
+		// and the screen's default key handling is skipped.
 		if (takeitem.m_93696_())
 			return takeitem.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -146,14 +155,17 @@
 		takeitem.m_94199_(32767);
 		this.m_7787_(takeitem);
 		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 10, 35, 20, new TextComponent("In"), e -> {
-			// Id 0 is used for "In" and id 1 for "Take", and the same id and x, y, z go to both
-			// the packet and the local call.
-			CashcardMod.PACKET_HANDLER.sendToServer(new ATMGuiButtonMessage(0, x, y, z));
-			ATMGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 59, 46, 20, new TextComponent("Take"), e -> {
-			CashcardMod.PACKET_HANDLER.sendToServer(new ATMGuiButtonMessage(1, x, y, z));
-			ATMGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 	}
+
+	// Id 0 is used for "In" and id 1 for "Take". The buttons and the Enter key all come through
+	// here, so the same id and x, y, z always go to both the packet and the local call.
+	private void sendButtonAction(int buttonId) {
+		CashcardMod.PACKET_HANDLER.sendToServer(new ATMGuiButtonMessage(buttonId, x, y, z));
+		ATMGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
